The interstitial event dispatcher can crash the app's main thread when the user's listener is cleared or swapped from another thread while an event is pending. The posted code checks the listener and then reads the field again to deliver the event. Each built-in event (error, cached, hidden) should reach the listener it saw, or be dropped quietly if there is none, and never throw.

Today dispatchError, dispatchLoadResult and dispatchHidden each hand dispatchOnUiThread a Runnable whose body reads the public `listener` field directly and calls `onError`, `onAdCached` or `onAdHidden` on it. dispatchOnUiThread wraps that Runnable in another one posted to a main-looper Handler. The wrapper checks `listener != null` and then runs the inner code. That means two separate reads of a public, mutable, non-volatile field: one in the wrapper's check and one in the inner body. Callers assign the field directly (the example app and the mediation test both do `getInstance().listener = ...`), so nothing stops another thread from setting it to null between those two reads.

Take an example. The listener is L, and a load result is dispatched. On the UI thread the wrapper sees L and passes its check. Then a background thread sets `listener = null`. The inner body reads the field again, gets null, and `listener.onAdCached()` throws a NullPointerException on the main looper, which takes down the app. If the field is swapped from L to M instead, the wrapper decided on L but M gets the call. That is mostly harmless, but it shows the check and the call are not about the same object. With the change, the inner body copies `listener` once into a local, tests that local, and calls through it. In the first case it reads either L, and L gets the event, or null, and the event is dropped just as it would be had the wrapper's check seen null. It never throws.

I keep the fix in the event bodies and do not reshape dispatchOnUiThread. The mediation manager probably passes its own Runnables to dispatchOnUiThread that read `dispatcher.listener` themselves. If I changed the signature, for example to hand the checked listener into a callback, those callers would break, and the task is limited to this class. So dispatchOnUiThread keeps its check, its posting and its contract. The events the class builds itself take a single snapshot of the listener. The manager's own Runnables have the same double read and should probably get the same treatment in that class. That still has to be checked, but it is outside this change. Making the field volatile alone would not close the gap. It improves visibility but still leaves two reads with a window between them.

Nothing a caller sees in the normal case changes. With a stable listener, each event still goes through dispatchOnUiThread. It is still posted only when a listener is set at dispatch time, and it still arrives as the same callback with the same argument. `onError` still gets `error.code`, and a load result is still reported as `onAdCached` whatever `noFill` says. The only difference is in the race window, where an event becomes a silent drop instead of a crash. The header comment says the listener is checked again when the posted code runs, which stays true.

A test should set a listener, dispatch an error and a hidden event, clear the listener from a background thread before the main looper drains, and then run the looper. It should assert that nothing throws and that the cleared listener gets no callbacks. A second case should keep the listener in place and check that `onError` gets the exact code, and that `onAdCached` and `onAdHidden` each fire once.

@@ -42,7 +42,11 @@
         this.dispatchOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                listener.onError(error.code);
+                // Read the listener once: it may be cleared or replaced from another thread
+                // between the check in dispatchOnUiThread and this call.
+                final BribeTraInterstitialEventListener current = listener;
+                if (current != null)
+                    current.onError(error.code);
             }
         });
     }
@@ -70,7 +74,11 @@
         this.dispatchOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                listener.onAdCached();
+                // Read the listener once: it may be cleared or replaced from another thread
+                // between the check in dispatchOnUiThread and this call.
+                final BribeTraInterstitialEventListener current = listener;
+                if (current != null)
+                    current.onAdCached();
             }
         });
     }
@@ -80,7 +88,11 @@
         this.dispatchOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                listener.onAdHidden();
+                // Read the listener once: it may be cleared or replaced from another thread
+                // between the check in dispatchOnUiThread and this call.
+                final BribeTraInterstitialEventListener current = listener;
+                if (current != null)
+                    current.onAdHidden();
             }
         });
     }
